The banker model on the bank screen is drawn with its head locked at one fixed angle, whatever the player does, so it looks like a statue beside the slots. I'd like the banker to look towards the mouse cursor, both sideways and up and down, at any window size, without the head ever twisting to an unnatural angle. The body should stay as it is now, and so should the sway. Code that draws the banker through the existing call should keep getting today's pose, and the entity must not be left altered.

The pose is decided in drawBankerEntity. It writes 0 to field_70761_aq and the constant 25 to field_70177_z, field_70758_at, field_70759_as and field_70126_B, and the comment there says outright that the model keeps the same pose whatever the entity is doing. The method receives only the entity, a position and a scale, so nothing about the cursor can reach the pose. That is the whole cause: the head angle is a literal, and no argument exists to replace it.

The need is modest but real. The model is drawn large, at an eighth of the combined screen width and height, and the only life it has is the swing tied to ClientState.recoil. A head that follows the cursor makes the banker seem to attend to what the player is doing. Of the six pose fields already saved before rendering, five are overwritten and field_70125_A is saved but left alone, so the vertical angle has a natural place to go without widening the save and restore.

I considered turning the whole model with another rotation next to the recoil swing. That would move the body too, mix with the swing, and give no believable way to look up or down. Driving the pose fields keeps the shoulders at 0 and moves only the head. I also considered easing the head towards the cursor over several ticks, but that needs extra state and a decision about where the head starts before the mouse position is known. Computing the angle from the current frame's cursor is stateless and cannot lag.

The angle should come from geometry measured in units of the model scale, not in raw pixels. A fixed pixel divisor would make the head swing harder on a large window than on a small one. If the cursor is treated as lying two model units in front of the banker, the angle is the arctangent of the offset over twice the scale, and it behaves the same as the layout grows. The vertical offset has to start at the eyes, because the y handed to the draw call is near the feet; I take the eyes as 1.6 units above it.

Take the example in the existing comment, width 480 and height 270, where the model stands at (380, 250) with scale 93. With the cursor at (240, 135), today's head value is 25 and field_70125_A is whatever the entity happens to carry. Under the new rule the sideways offset is 140 against a depth of 186, giving about 37 degrees. The eyes sit at 101.2, so the vertical offset is 33.8 and the downward angle is about 10 degrees.

The edges are why limits are needed. With the cursor at x = 0 the raw sideways angle is about 64 degrees, which I cap at 50. At y = 270 the raw downward angle is about 42 degrees, capped at 30. With the cursor at x = 480 the offset turns negative and the head goes to about -28 degrees, which today's constant can never produce. Math.atan2 also copes with a scale of zero on an absurdly small window, where a plain division would not be safe to rely on.

The sign deserves care. A positive sideways value should mean the cursor is to the left of the model, since the present 25 probably turns the head towards the middle of the screen from a model standing right of centre. So I subtract the cursor from the model's x. For the vertical I subtract the eye line from the cursor, so a lower cursor gives a positive value, which probably tips the head down. Both directions should be confirmed once in the running game.

drawBankerEntity is public, so its four-argument form has to survive. It can pass on 25 and the entity's own field_70125_A, which leaves every written pose value exactly as it is now, while a wider overload takes the two angles. The bank screen is then the only place that behaves differently.

Restoring matters as much as setting. BankerTrader assigns itself to the static banker, so the thing being posed is the entity itself and not a copy. Because field_70125_A is already among the six fields saved and written back, writing to it is safe. The two comments that speak of fixed values and of that field being unchanged must be reworded, though, or they become false. The recoil swing still carries the head along with the body, so the gaze can drift by up to 30 degrees during it; I accept that as part of the sway.

A test should pin the angle arithmetic: zero offset gives zero, opposite offsets give opposite angles, and far offsets stop exactly at 50 and 30. It should also check that doubling both offset and scale leaves the angle the same. Beyond that, the six pose fields should hold their earlier values after a draw, and the four-argument call should still pose the head at 25.

@@ -47,6 +47,20 @@
 	EntityPlayer							player;
 	private int								containerId;
 	private int								type;
+	
+	/**
+	 * Furthest the banker's head turns from straight ahead, in degrees, so that a cursor at the
+	 * edge of the screen does not twist it unnaturally.
+	 */
+	private static final float				MAX_HEAD_YAW	= 50F;
+	private static final float				MAX_HEAD_PITCH	= 30F;
+	
+	/**
+	 * Both in multiples of the model scale: how high the eyes sit above the model's y position,
+	 * and how far in front of the model the cursor is taken to be.
+	 */
+	private static final float				EYE_HEIGHT		= 1.6F;
+	private static final float				CURSOR_DEPTH	= 2.0F;
 	
 	public BankerContainerGui(EntityPlayer player, int id, int type)
 	{
@@ -162,7 +176,14 @@
 		{
 			// Example with field_146294_l 480 and field_146295_m 270: the model is placed at (380,
 			// 250) with scale (480 + 270) / 8 = 93.
-			drawBankerEntity(banker, (field_146294_l / 2 + field_146294_l / 4) + 20, field_146295_m / 2 + field_146295_m / 2 - 20, (field_146294_l + field_146295_m) / 8);
+			int bankerX = (field_146294_l / 2 + field_146294_l / 4) + 20;
+			int bankerY = field_146295_m / 2 + field_146295_m / 2 - 20;
+			int scale = (field_146294_l + field_146295_m) / 8;
+			// The vertical angle is measured from the eyes, not from bankerY.
+			float eyeY = bankerY - scale * EYE_HEIGHT;
+			float headYaw = angleToCursor(bankerX - mouseX, scale, MAX_HEAD_YAW);
+			float headPitch = angleToCursor(mouseY - eyeY, scale, MAX_HEAD_PITCH);
+			drawBankerEntity(banker, bankerX, bankerY, scale, headYaw, headPitch);
 		}
 		
 		GL11.glColor4f(1, 1, 1, 1.0f);
@@ -194,15 +215,37 @@
 		GL11.glColor4f(1, 1, 1, 1.0f);
 	}
 	
+	/**
+	 * Angle in degrees towards a cursor that is offset pixels away from the head along one axis,
+	 * kept within limit either way. Relative to scale, so it is the same at any window size.
+	 */
+	private float angleToCursor(float offset, int scale, float limit)
+	{
+		float angle = (float) Math.toDegrees(Math.atan2(offset, scale * CURSOR_DEPTH));
+		return Math.max(-limit, Math.min(limit, angle));
+	}
+	
+	/**
+	 * Draws the banker with its head at a fixed 25 degrees and the entity's own field_70125_A.
+	 */
 	public void drawBankerEntity(TraderEntity entity, int x, int y, int scale)
+	{
+		drawBankerEntity(entity, x, y, scale, 25F, entity.field_70125_A);
+	}
+	
+	/**
+	 * Draws the banker with its head at the given angles in degrees. A positive headYaw looks to
+	 * the left of the screen, a positive headPitch looks down.
+	 */
+	public void drawBankerEntity(TraderEntity entity, int x, int y, int scale, float headYaw, float headPitch)
 	{
 		GL11.glEnable(GL11.GL_COLOR_MATERIAL);
 		GL11.glPushMatrix();
 		GL11.glTranslatef(x, y, 50.0F);
 		GL11.glScalef(-scale, scale, scale);
 		GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
-		// The six pose fields are saved here and written back after rendering, so the fixed values
-		// set below do not stay on the entity.
+		// The six pose fields are saved here and written back after rendering, so the values set
+		// below do not stay on the entity.
 		float f1 = entity.field_70761_aq;
 		float f2 = entity.field_70177_z;
 		float f3 = entity.field_70125_A;
@@ -215,13 +258,14 @@
 		GL11.glTranslatef(0.0F, entity.field_70129_M, 0.0F);
 		
 		RenderManager.field_78727_a.field_78735_i = 180.0F;
-		// Five of the saved fields are forced to fixed values, so the model keeps the same pose
-		// whatever the entity is doing; field_70125_A is saved and restored but not changed.
+		// All six saved fields are overwritten, so the pose does not depend on what the entity is
+		// doing: the body stays at 0 and only the head takes the angles passed in.
 		entity.field_70761_aq = 0;
-		entity.field_70177_z = 25;
-		entity.field_70758_at = 25;
-		entity.field_70759_as = 25;
-		entity.field_70126_B = 25;
+		entity.field_70177_z = headYaw;
+		entity.field_70125_A = headPitch;
+		entity.field_70758_at = headYaw;
+		entity.field_70759_as = headYaw;
+		entity.field_70126_B = headYaw;
 		entity.func_94058_c("");
 		// Swings the model about the vertical axis by at most 30 degrees either way as
 		// ClientState.recoil changes.
